Every search result row has an add-to-cart button, and the holder looks it up, but the adapter never does anything with it. Whoever hosts the list has no way to learn that the user wants an item in the cart. Today a tap on the button simply opens the item's detail page, like a tap anywhere else on the row.

The host should be able to react to that button for a given row, with the row's item and its place in the list. Hosts that do not opt in should see no change.

In the holder, `mAddShopCar` is found by `R.id.img_add_shop_car` and then never touched. `onBindItemViewHolder` fills the image, name, description, labels, prices, sales and stock. It then puts a click listener on `itemView` that starts `CommodityDetailActivity` with the bean's id. The cart image has no listener, so it is probably not clickable. A touch on it most likely falls through to the row and opens the detail page. The button looks like a cart action but behaves like the rest of the row.

The gap is that the adapter gives its host no hook. The search fragment builds the adapter with just an activity and a list. The adapter cannot reach any cart logic itself, and it should not: it only renders `CommodityBean` rows. What fits is a small callback interface on the adapter, a nullable field holding it, and a public setter. When the button is tapped, the host is handed the bound bean and its list index. The host is the only one that knows how to add to a cart, show a toast, or animate.

I could have added a constructor overload that takes the listener. The existing constructor is what the search fragment calls, and it must keep working unchanged, so a setter is less intrusive. A setter also lets a host attach or remove the listener later. Since that can happen after rows are already bound, the setter calls `notifyDataSetChanged()` so every visible row is rebound with the new state. `BaseAdapter` is probably a `RecyclerView.Adapter`, given that it hands back `RecyclerView.ViewHolder`s and takes a parent and view type. That is the assumption that makes the call available.

The key decision is what the button does when no listener is set. If I always attached a listener to `mAddShopCar`, the view would become clickable and consume its taps. Today those taps probably reach the row and open the detail page. A host that never sets a listener, such as the search fragment as it stands, would end up with a button that swallows taps and does nothing. So in bind I only attach a listener when `onAddShopCarClickListener` is non-null. Otherwise I clear the listener and call `setClickable(false)`, because setting a null listener alone leaves a view clickable. That keeps a no-listener host behaving as it does now, assuming the layout does not mark the image clickable itself. That is worth checking in the XML.

Inside the click handler I read the field again and check it for null, rather than capturing the listener at bind time. A host may clear the listener between bind and tap. The setter's rebind fixes that soon after, but the extra check costs nothing and avoids a null dereference in that window.

For the index, I pass the `position` that `onBindItemViewHolder` receives, captured in a final local. The file already treats that value as an index into `list`, through `list.get(position)`. `getAdapterPosition()` would be a poor fit if `BaseAdapter` offsets items for a header or footer, which its split into `setItemViewHolder` and `onBindItemViewHolder` hints it may. The bean is passed too, the same `commodityBean` the row click captures. A host that moves items around without rebinding can still identify the item even if the index has gone stale. The interface doc calls the index "the index of that item in the adapter's list when the row was bound", so nobody takes it for a live adapter position.

There is one more path to handle: the early return when `list` is null or the item at `position` is null. Today that return leaves everything from the previous bind in place, including the row's old click listener. I do not widen the scope to the row click. But with the new feature, a recycled holder could keep a cart listener that captured the previous bean. A tap would then report an item the row no longer represents. So in that branch, if the holder is a `SearchCommodityHolder`, I clear the cart button's listener and make it non-clickable before returning. The check uses `instanceof`, because the early return runs before the cast and I do not want to move the cast above the guard.

The private field `mAddShopCar` belongs to the inner holder class, and the outer adapter can read it directly. The file already does this for every other holder field, so no accessor is needed.

Example: a host sets a listener, and the row at index 3 shows a bean with id 7. Today a tap on the cart image opens the detail page with the `commodity_id` extra "7", and the host learns nothing. With the new lines, the same tap calls `onAddShopCarClick(bean, 3)`. The detail page does not open, because the button now consumes the touch. A tap elsewhere on that row still opens the detail page with "7".

Now the search fragment, which builds the adapter and sets no listener. Today a tap on the cart image of a row whose bean has id 12 probably opens the detail page with "12". With the new lines, bind takes the else branch: the listener is cleared and the view marked non-clickable. The tap still reaches `itemView`, and the detail page with "12" still opens. That is exactly today's behaviour, which is what I need for existing callers.

A third case: a host sets a listener, and later the list holds a null at index 5, reusing a holder that last showed a real bean. Today the early return leaves that holder alone. Once the cart button is wired, it would still point at the old bean. With the new lines, the early return clears it. A tap on that row's button does nothing of its own, and the touch falls through to whatever the row already has.

Nothing else in the file needs to change. The label rebuilding in `addHotLabel`, the price text and the sales and stock text are untouched. The file header comment describes what a row does when tapped, so I extend it to say the add-to-cart button reports to an optional listener and otherwise behaves like the rest of the row. I also extend the holder's comment: it says the holder only finds its views, and it should now note that the cart button is wired at bind time only when the adapter has a listener.

A test should pin down several things. With no listener, the cart view is not clickable after bind and a performed click on the row still starts the detail activity. With a listener set before binding, a click on the cart view calls back exactly once with the bound bean and the bind-time index, and starts no activity. Setting or clearing the listener after binding triggers a rebind, so the button's clickability follows. Binding a null item into a holder that previously had a cart listener leaves the cart view with no listener and not clickable.

@@ -4,6 +4,8 @@
  * onBindItemViewHolder fills the holder's views and hands the label row to addHotLabel, which
  * rebuilds that FlexboxLayout from scratch on each bind. Tapping a row starts
  * CommodityDetailActivity with the item's id as a string extra.
+ * The add-to-cart button reports taps to a listener that a host may set. With none set, the
+ * button takes no taps of its own, and a tap on it opens the detail page like the rest of the row.
  */
 package com.evdato.xnj.Adapter;
 
@@ -34,9 +36,36 @@
 
     private Context context;
 
+    /**
+     * Told when the add-to-cart button of a row is tapped. Null until a host sets one; while it is
+     * null the button is left unclickable, so a tap on it reaches the row as before.
+     */
+    private OnAddShopCarClickListener onAddShopCarClickListener;
+
+    /**
+     * Lets a host react to the add-to-cart button of a row, for example by adding the item to a
+     * cart. A tap anywhere else on the row still opens the detail page.
+     */
+    public interface OnAddShopCarClickListener {
+        /**
+         * @param commodityBean the item shown by the row whose button was tapped
+         * @param position      the index of that item in the adapter's list when the row was bound
+         */
+        void onAddShopCarClick(CommodityBean commodityBean, int position);
+    }
+
     public SearchCommodityAdapter(Context context, List<CommodityBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for the add-to-cart button. Rows already on screen
+     * are rebound so their buttons follow the new setting at once.
+     */
+    public void setOnAddShopCarClickListener(OnAddShopCarClickListener listener) {
+        this.onAddShopCarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +78,12 @@
     void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A null list or a null item returns before any view is touched.
         if (list == null || list.get(position) == null) {
+            // A recycled row bound to no item must not keep offering the add-to-cart action of the
+            // item it showed before.
+            if (holder instanceof SearchCommodityHolder) {
+                ((SearchCommodityHolder) holder).mAddShopCar.setOnClickListener(null);
+                ((SearchCommodityHolder) holder).mAddShopCar.setClickable(false);
+            }
             return;
         }
 
@@ -94,6 +129,25 @@
                 context.startActivity(intent);
             }
         });
+
+        // The add-to-cart button only takes taps when a host listens for them. Without a listener
+        // it stays unclickable, so a tap on it still falls through to the row and opens the detail
+        // page.
+        if (onAddShopCarClickListener != null) {
+            final int boundPosition = position;
+            searchCommodityHolder.mAddShopCar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read again at tap time, in case the host cleared it after this bind.
+                    if (onAddShopCarClickListener != null) {
+                        onAddShopCarClickListener.onAddShopCarClick(commodityBean, boundPosition);
+                    }
+                }
+            });
+        } else {
+            searchCommodityHolder.mAddShopCar.setOnClickListener(null);
+            searchCommodityHolder.mAddShopCar.setClickable(false);
+        }
 
     }
 
@@ -127,7 +181,8 @@
 
     /**
      * Finds each of its views once by id. An inner class, so each holder keeps a reference to its
-     * adapter.
+     * adapter. The add-to-cart button is wired at bind time, and only when the adapter has a
+     * listener for it.
      */
     class SearchCommodityHolder extends RecyclerView.ViewHolder {
 
